The project's paged list wastes work every time the user pulls up. Once the server has run out of rows, each pull still sends a request for the next page number and appends an empty page, and the footer never says there is nothing more. The footer also closes after a fixed second whether or not the reply has come. A slow reply therefore lets the user fire another page request on top of it, which sends duplicate requests and skips page numbers. Pull-up should send at most one request at a time and should stop once an empty page comes back. Both the header and the footer should close when the reply arrives. A pull-to-refresh should make loading more possible again.

Loading more is the path users can hit over and over on this screen. Today `onLoadMore` increments `page`, calls `presenter.getBohuiList(proiId, page, token)` and then schedules `refresh.finishLoadMore(1000)`. `onRefresh` works the same way with `finishRefresh(1000)`. The indicators follow a timer, not the network. `Success` replaces the rows on page 1 and calls `mAdapter.addData(data)` on later pages. The only thing that ever ends paging is `Fail` on a page above 1, which calls `finishLoadMoreWithNoMoreData`.

This causes two separate costs. The first is that an empty later page is not treated as the end. Take a project with 10 rows on page 1 and 8 on page 2. A pull at 18 rows asks for page 3. The server returns an empty list, `addData` receives it, and the footer closes after a second in its normal state. The next pull asks for page 4, then page 5, and so on. Every pull is a network round trip, a loading animation and an adapter notification for nothing, and `page` keeps climbing. The second cost is that the footer closes before a slow reply. Suppose page 2 takes 1500 ms. The footer is gone at 1000 ms, and a pull at 1200 ms moves `page` to 3 and sends a second request while the first is still out. The work is duplicated, and whichever reply lands is read against a `page` value that no longer matches it.

I want the load-more path to do real work only when it can pay off. I will keep a `loading` flag that is set whenever a page request goes out: in `initVorD` before the first request, in `onRefresh`, and in `onLoadMore`. `Success` and `Fail` both clear it. If `onLoadMore` finds the flag set, it closes the footer at once with `finishLoadMore()` and returns without touching `page`. That way a second pull neither skips a number nor sends a request. The flag depends on the presenter always answering with either `Success` or `Fail`, which is probably how it behaves. Even if a reply were lost, the next refresh would send a request and set the flag again, and its reply would clear it, so load-more cannot stay blocked for good.

Once the flag guarantees that a request is out, the timers can go. The footer then stays open until its reply arrives. In `Success`, a non-empty later page calls `refresh.finishLoadMore()` after appending. Page 1 calls `refresh.finishRefresh()` after `setList`. In `Fail`, page 1 now closes the header with `finishRefresh(false)`, and later pages already close the footer through `finishLoadMoreWithNoMoreData`. The initial load from `initVorD` also arrives as page 1. Calling `finishRefresh` while no refresh is running is a harmless no-op in SmartRefreshLayout. I considered keeping the timers and only adding the flag, but then the user-visible footer and the flag would disagree. The user would see the footer gone and pull again, only to have the pull dropped silently. Closing on the reply keeps what the user sees in line with what the code allows.

For the end of the list, `Success` computes whether the page is empty, treating a null inner list the same as an empty one. On a later page, an empty result calls `finishLoadMoreWithNoMoreData()` and skips `addData`. This mirrors what `Fail` already does for later pages. SmartRefreshLayout then stops calling `onLoadMore` at all, which is where the saving comes from. On page 1, an empty result still goes through `setList(data)` exactly as before, so the empty view behaves the same, and the code also calls `refresh.setNoMoreData(true)`, because a project with no first page has no second one either.

Something also has to undo that state. `onRefresh` resets `page` to 1 and now calls `refresh.setNoMoreData(false)` before requesting. A refreshed first page can be followed by more pages, even after an earlier empty page or failure ended paging. This reset also helps the existing `Fail` path. Without it, the no-more-data footer that a later-page failure sets would probably survive a refresh.

In the 10-then-8 example with the new lines, page 3 comes back empty and the footer shows no more data. Further pulls send nothing, the row count stays at 18, and `page` stays at 3 until a refresh sets it back to 1. In the slow-reply example, the pull at 1200 ms finds `loading` true and is dropped. `page` stays at 2, and the 1500 ms reply appends its 8 rows and closes the footer. The rule of replacing on page 1 and appending afterwards is unchanged.

One visible difference is that a null inner list on a later page used to be handed to `addData`, and now it simply ends paging. I think that is the only sensible reading of "the server sent no rows". Refresh is not guarded by the flag. A user-initiated refresh always goes through and marks itself as loading, and SmartRefreshLayout probably does not start a refresh while the footer is held open anyway. Mixing a late page-2 reply into a refresh is already possible today, and that ordering question stays as it is.

The comments have to follow. The class header says the indicators close on a 1000 ms timer, and that becomes false. So does the remark in `Success` that the footer is left to `onLoadMore`, and so do the timer comments in both listeners. The new field gets a short comment explaining what it guards.

A test should pin down four things. A second `onLoadMore` before any reply leaves `page` unchanged and sends no second request. An empty later page leads to `finishLoadMoreWithNoMoreData` with the row count unchanged. `onRefresh` clears the no-more-data state and sets `page` to 1. A non-empty page 2 after page 1 still yields the sum of both row counts.

@@ -2,9 +2,10 @@
  * Shows a paged list for one project from MeetBohuiPresenter.getBohuiList and opens
  * MeetBoHuiActivity for a tapped row. The project id, title and number arrive as huiyi_bohui_*
  * extras; the id drives each request, while title and number are shown or passed on.
- * Success(MeetListModel) replaces rows on page 1 and appends later pages, and Fail resets on page
- * 1 and marks the footer finished otherwise. Refresh and load-more move the page field before
- * asking, and the header and footer close on a 1000 ms timer rather than on the reply.
+ * Success(MeetListModel) replaces rows on page 1 and appends later pages; an empty later page, like
+ * Fail after page 1, marks the footer finished, and Fail on page 1 resets the rows. Refresh and
+ * load-more move the page field before asking, load-more sends nothing while a request is out,
+ * and the header and footer close when the reply arrives. Refresh lets load-more ask again.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -59,6 +60,11 @@
     private MeetListAdapter mAdapter;
     private List<MeetListModel.DataBeanX.DataBean> list;
     private int page = 1;
+    /**
+     * True from sending a page request until its Success or Fail arrives; load-more sends no
+     * request while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -91,6 +97,7 @@
         bhRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // Sent only after the adapter is attached, because Success writes into it.
+        loading = true;
         presenter.getBohuiList(proiId, page, token);
         showLoading();
 
@@ -108,13 +115,22 @@
     @Override
     public void Success(MeetListModel meetListModel) {
         closeLoading();
+        loading = false;
         List<MeetListModel.DataBeanX.DataBean> data = meetListModel.getData().getData();
-        // The footer is not closed here, since onLoadMore already schedules that; e.g. page 2 with
-        // 8 rows after a 10-row page 1 leaves 18 rows.
+        boolean empty = data == null || data.isEmpty();
+        // The header and footer close here, on the reply; e.g. page 2 with 8 rows after a 10-row
+        // page 1 leaves 18 rows, and an empty page 3 after that ends load-more until a refresh.
         if (page==1){
             mAdapter.setList(data);
+            refresh.finishRefresh();
+            if (empty) {
+                refresh.setNoMoreData(true);
+            }
+        }else if (empty) {
+            refresh.finishLoadMoreWithNoMoreData();
         }else {
             mAdapter.addData(data);
+            refresh.finishLoadMore();
         }
 
     }
@@ -123,10 +139,12 @@
     public void Fail(String msg) {
 
         closeLoading();
+        loading = false;
         if (page==1){
-            // A first-page failure hands the adapter its construction-time list again; later
-            // failures only set the footer to no-more-data.
+            // A first-page failure hands the adapter its construction-time list again and closes
+            // the header as failed; later failures only set the footer to no-more-data.
             mAdapter.setList(list);
+            refresh.finishRefresh(false);
         }else {
             refresh.finishLoadMoreWithNoMoreData();
         }
@@ -136,19 +154,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        loading = true;
+        // A fresh first page may be followed by more, so load-more may ask again.
+        refresh.setNoMoreData(false);
         presenter.getBohuiList(proiId, page, token);
         showLoading();
-        // The header closes 1000 ms after the request starts, however long the reply takes.
-        refresh.finishRefresh(1000);
+        // The header stays open until Success or Fail closes it.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // One page request at a time: a second one would skip a page number and repeat work.
+            refresh.finishLoadMore();
+            return;
+        }
         page++;
+        loading = true;
         presenter.getBohuiList(proiId, page, token);
-        // The footer closes 1000 ms after the request starts, whether or not the reply has
-        // arrived.
-        refresh.finishLoadMore(1000);
+        // The footer stays open until Success or Fail closes it.
     }
 
     @Override
